The shared click listener pairs a target object with an integer selector, but nothing checks that the two fit together until someone clicks. If a screen wires a listener with the wrong selector, or the wrong target for a selector, the app still builds and starts. It then crashes with a ClassCastException from inside onClick, far from the line that made the mistake. The mismatch should be reported where the listener is created, with a message naming the selector, the expected type and the actual type. Correct pairings and null targets must keep working exactly as today.

Today the constructor only stores its arguments: `this.a = i; this.b = obj;`. All knowledge of which type belongs to which selector lives in the casts inside onClick's switch. Case 0 casts to NavDirections, cases 1 to 28 each cast to one handler class, and the default branch casts to PerformanceTestReportActivity. The class comment says plainly that the pairing is checked only when a click arrives. The field comment on `b` says the same: a non-null object of the wrong type makes the cast throw at click time. That is the weakness. A wiring mistake shows up only when a user taps that view, and the stack trace points into the switch, not at the place that built the listener.

I want construction to fail fast when the target cannot satisfy the cast onClick will later make. The switch cannot answer that question before it runs, so the expected type needs a second representation the constructor can query. I'll add a static `Class<?>[]` table indexed by selector, from NavDirections at index 0 to PerformanceTestReportActivity at index 29, in the same order as the cases. A small public static `targetTypeFor(int)` returns the entry for an in-range selector and PerformanceTestReportActivity for anything else. That mirrors the default branch, which catches 29 and every value outside 0 to 28. The constructor then calls `expected.isInstance(obj)` and throws IllegalArgumentException with the selector, the expected class name and the actual class name.

One option the code suggests is to rebuild onClick around the table, for example looking up a handler by index and calling it reflectively. I'm not doing that. The handlers are distinct static methods with distinct parameter types. Reflection would lose compile-time checking of every call, add per-click cost and change the exception behaviour of the click path. Another option is to catch ClassCastException in onClick and rethrow something friendlier. That still fails at click time, which is the actual complaint. Keeping the switch and adding a parallel lookup leaves the click path untouched. onClick still reads both fields once, makes exactly one static call and returns, as its comment promises.

The cost of a parallel table is that it can drift from the switch. To make that hard to miss, the table sits at the top of the class with a comment saying it must stay in switch order. The comment on case 1, which already explains the ordering of the targets, will also say the table lists the same targets by index and has to change together with the switch. A test can pin this down. For each selector from 0 to 29, build the listener with a target of `targetTypeFor(i)`, click it, and confirm no ClassCastException. For each selector, a target of a neighbouring type should be rejected at construction.

I use `isInstance` rather than comparing classes for equality because that is what a Java cast does. The case 19 comment already notes that any subclass of BaseDataPartActivity passes the cast there. An exact-class check would reject such subclasses, which work today, and that would break correct callers. With `isInstance`, the constructor accepts exactly the objects the cast accepts, no more and no fewer. I'll extend the case 19 comment to say the constructor accepts such subclasses too.

Null needs a decision. A cast of null never throws, so today `new b_2(null, 11)` builds and, on click, passes null to HudActivity.handleClick. Whether that handler copes is its own business, not this class's. `isInstance(null)` returns false, so a plain check would start rejecting null targets. That would be a behaviour change nobody asked for, and I avoid it by checking only when `obj != null`. The class comment and the constructor comment will both say that null is still accepted unchecked.

Out-of-range selectors stay legal. The field comment on `a` says every value other than 0 to 28 goes to PerformanceTestReportActivity, and callers may rely on that, for example with a constant like 29 or some other number. `targetTypeFor` maps them all to the same type the default branch casts to. So `new b_2(reportActivity, 42)` builds and clicks exactly as before. Negative selectors take the same path, because the bounds check `i >= 0 && i < TARGET_TYPES.length` sends them to the fallback.

Here is a concrete case. `new b_2(hudActivity, 12)` currently constructs fine. On the first click, `(LookCarActivity) obj` throws ClassCastException inside onClick. Under the new constructor, `targetTypeFor(12)` returns LookCarActivity.class. `isInstance(hudActivity)` is false, so construction throws IllegalArgumentException with "Selector 12 expects a target of type" followed by the LookCarActivity class name, "but got", and the HudActivity class name. The failing frame is the caller that built the listener.

A second case is `new b_2(directions, 0)` with a NavDirections object. Today that builds and a click forwards to Navigation.a. With the change, `targetTypeFor(0)` is NavDirections.class and the instance check passes, so nothing differs. The same holds for `new b_2(builder, 8)` with a CommonWebViewDialog.Builder. The nested types in the table are the same ones the casts name, and the case 8 comment will note that the constructor now rejects anything else.

The default branch's comment currently warns that a mistyped selector lands there and throws ClassCastException unless the target is a PerformanceTestReportActivity. That is no longer true for non-null targets, because such a listener is rejected at construction. The comment will say instead that an out-of-range selector is only accepted with a PerformanceTestReportActivity target or null.

The field comment on `b` also changes. Since the constructor now guarantees the target is null or an instance of the selector's type, the cast in onClick cannot fail. That is the invariant the rest of the class can lean on. The constructor's own comment keeps its example, `new b_2(hudActivity, 11)`, which still holds because HudActivity is entry 11. It gains a sentence about the IllegalArgumentException.

What a caller will notice is the earlier failure. A listener built with a mismatched non-null target now throws at construction, even if that view is never clicked. A mismatch that was latent before therefore surfaces at startup of that screen. That is the point of the task. Correctly paired listeners, subclass targets, null targets and out-of-range selectors with a PerformanceTestReportActivity target all behave as they do now.

No new imports are needed. Every class in the table is already imported for the casts, NavDirections is in the same package, and Class and IllegalArgumentException come from java.lang. The table is a static final field initialised before any constructor can run, so there is no ordering hazard. It is private, so the only way to query it from outside is `targetTypeFor`, which tests and callers can use to build a matching target.

@@ -2,8 +2,9 @@
  * Routes a view click to one of thirty static click handlers spread across activities, an adapter,
  * a video manager, dialog builders and the navigation helper. Each instance pairs a target object
  * with a selector. onClick casts the target to the type that selector implies and passes it along
- * with the clicked view. The pairing is checked only when a click arrives, not when the listener
- * is built.
+ * with the clicked view. The constructor checks the pairing against a table of expected target
+ * types and throws IllegalArgumentException for a mismatch, so a wrong pairing fails where the
+ * listener is built instead of on the first click. A null target is still accepted unchecked.
  */
 package androidx.navigation;
 
@@ -42,21 +43,79 @@
 // Shared click listener; the int selects which target handles the click.
 public final class b_2 implements View.OnClickListener {
     /**
+     * Expected target type for each selector, indexed by selector. Entry 29 is also the type for
+     * every selector outside 0 to 29, matching the default branch in onClick. Keep this in the
+     * same order as the switch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            NavDirections.class,
+            VideoPlayerManager.class,
+            GridImageAdapter.class,
+            FaultDiagnosisActivity.class,
+            FaultDiagnosisDetailsActivity.class,
+            FaultDiagnosisItemDetailsActivity.class,
+            FaultDiagnosisResultActivity.class,
+            StartFaultDiagnosisActivity.class,
+            CommonWebViewDialog.Builder.class,
+            MessageDialog.BuilderStyle.class,
+            FreezeFrameActivity.class,
+            HudActivity.class,
+            LookCarActivity.class,
+            SelectCarActivity.class,
+            DeviceMenuActivity.class,
+            FaultScanDetailActivity.class,
+            MonitorActivity.class,
+            ReadinessTestActivity.class,
+            InstrumentPanelActivity.class,
+            BaseDataPartActivity.class,
+            BatteryCheckResultActivity.class,
+            BatteryStartCheckActivity.class,
+            PerformanceTestActivity.class,
+            PerformanceTestResultActivity.class,
+            RealTimeChartActivity.class,
+            RealTimePidValueActivity.class,
+            BatteryReportActivity.class,
+            FaultCodeReportActivity.class,
+            FreezeFrameReportActivity.class,
+            PerformanceTestReportActivity.class
+    };
+
+    /**
+     * Returns the type onClick casts the target to for selector i. Values outside the table map to
+     * PerformanceTestReportActivity, as the default branch does.
+     */
+    public static Class<?> targetTypeFor(int i) {
+        if (i >= 0 && i < TARGET_TYPES.length) {
+            return TARGET_TYPES[i];
+        }
+        return PerformanceTestReportActivity.class;
+    }
+
+    /**
      * Selector. Each value from 0 to 28 names one handler, and every other value goes to
      * PerformanceTestReportActivity.
      */
     public final int a;
     /**
-     * Target passed to the handler. A non-null object whose type does not match the selector makes
-     * the cast in onClick throw ClassCastException at click time.
+     * Target passed to the handler. The constructor guarantees that it is null or an instance of
+     * the type the selector implies, so the cast in onClick cannot fail.
      */
     public final Object b;
 
     /**
      * The target comes first and the selector second, the reverse of the field order. For example,
      * new b_2(hudActivity, 11) gives a listener whose clicks reach HudActivity.handleClick.
+     * Throws IllegalArgumentException when a non-null obj is not an instance of targetTypeFor(i);
+     * a null obj is accepted as before.
      */
     public b_2(Object obj, int i) {
+        if (obj != null) {
+            Class<?> expected = targetTypeFor(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Selector " + i + " expects a target of type "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.a = i;
         this.b = obj;
     }
@@ -78,7 +137,8 @@
             case 1:
                 // Cases 1 and 2 take a VideoPlayerManager and a GridImageAdapter. From 3 onward
                 // the targets follow the order of their package imports, from diagnosis through
-                // report.
+                // report. The type table at the top of the class lists the same targets by index
+                // and has to change together with this switch.
                 VideoPlayerManager.handleClick((VideoPlayerManager) obj, view);
                 return;
             case 2:
@@ -101,7 +161,8 @@
                 return;
             case 8:
                 // Cases 8 and 9 cast to nested builder types, so the target must be a
-                // CommonWebViewDialog.Builder or a MessageDialog.BuilderStyle instance.
+                // CommonWebViewDialog.Builder or a MessageDialog.BuilderStyle instance; the
+                // constructor rejects anything else.
                 CommonWebViewDialog.Builder.handleClick((CommonWebViewDialog.Builder) obj, view);
                 return;
             case 9:
@@ -136,7 +197,8 @@
                 return;
             case 19:
                 // Java casts accept subclass instances, so any object extending
-                // BaseDataPartActivity also passes here.
+                // BaseDataPartActivity also passes here, and the constructor check accepts such
+                // subclasses too.
                 BaseDataPartActivity.handleClick((BaseDataPartActivity) obj, view);
                 return;
             case 20:
@@ -166,8 +228,9 @@
             case 28:
                 FreezeFrameReportActivity.handleClick((FreezeFrameReportActivity) obj, view);
                 return;
-            // Catches 29 and every value outside 0 to 28. A mistyped selector lands here and
-            // throws ClassCastException unless the target is a PerformanceTestReportActivity.
+            // Catches 29 and every value outside 0 to 28. The constructor only accepts such a
+            // selector with a PerformanceTestReportActivity target or null, so this cast cannot
+            // throw.
             default:
                 PerformanceTestReportActivity.handleClick((PerformanceTestReportActivity) obj, view);
                 return;
